The amount of a new record is only accepted when it is typed as a bare number with half-width characters. A user whose Chinese input method produces "１２。５", or who pastes "¥1,200.50" or "35元" from a bill, is told that the amount must be greater than 0, although it is. Please accept full-width digits and punctuation, a leading yuan sign, a trailing 元 and correct thousands separators, and send the server the plain number. Commas that are not correct thousands separators must still be refused. Amounts that are accepted today must be sent exactly as they are now.

Today the amount goes through `amount.trim().toDoubleOrNull()`, and a null result is handled in the same branch as a value that is not positive. Both end in `vm.emitString("金额必须大于 0")` and a return. `toDoubleOrNull` follows the syntax of a floating-point literal, so it knows nothing of full-width digits, the ideographic full stop, a currency sign or a comma between groups. A user who enters a perfectly positive amount in one of those forms therefore gets a message that is wrong about the input and gives no hint of what to change.

These forms are ordinary for this kind of entry. A Chinese input method in full-width mode yields "１２．５", or "１２。５" when the punctuation key gives the sentence mark, and an amount copied from a bill often carries "¥", "元" or grouping commas. The screen that collects the amount probably uses a decimal keyboard, but such a keyboard does not stop a paste, so the place that decides whether an amount is valid should understand these forms.

I want one step that turns the typed text into plain text, with both the check and the request using its result. Cleaning only the value given to the check would be worse than the present state, because `put("amount", amount.trim())` would then send "¥1,200.50" to the server after the check had approved it. Sending `amt` instead is not an option either: the request deliberately carries text so that "10.50" keeps its trailing zero, and a double would lose it. So `normalizeAmount` returns a string, `amountText` holds it, and `amt` is only used for the comparison.

Commas need the most care. Removing every comma would be shorter, but it would turn "1,5", which may well mean 1.5, into 15, and a wrong amount that is saved silently is worse than a refusal. `GROUPED_AMOUNT` therefore has to match the whole text: one to three digits, then groups of exactly three, then an optional decimal part. The first digit may not be 0, because "0,500" is more likely a mistyped 0.500 than five hundred. When the pattern does not match, the commas stay, `toDoubleOrNull` returns null and the user sees the same message as before. I write `[0-9]` rather than `\d` so that the pattern means ASCII digits whatever the regex engine makes of `\d`.

Take "¥1,200.50". Under the present lines `amt` is null, the message "金额必须大于 0" appears and nothing is sent. With the new step the sign is dropped, the grouping matches, `amt` is 1200.5 and the request carries "1200.50". Likewise "１２。５" is refused now, and afterwards it becomes "12.5" and passes. For "1,20" nothing changes, since its last group has only two digits and the text still fails to parse.

Text that is accepted today must come through untouched. Anything that `toDoubleOrNull` parses contains none of the characters that I convert or strip, so for such input the new step amounts to the same `trim()`. " 10.50 " is still sent as "10.50", and even "1e3" still goes out as "1e3". A negative amount such as "¥-5" becomes "-5" and is refused by the existing comparison, while a lone "元" becomes an empty string and is refused as unparsable.

The signature of `submitRecord` stays as it is, because this should work for every caller without an option to switch on. The message text stays too. The comment above the `amount` field says that the trimmed text is sent, which would no longer be the full truth, so it has to change, and the file header and the KDoc should mention the accepted forms.

A test should pin down both sides of the boundary by looking at the `amount` value in the request. "10.50", "¥1,200.50", "１２。５" and "35元" should arrive as "10.50", "1200.50", "12.5" and "35". "1,5", "0,500", "1,20", "¥0" and "¥-5" should each emit the existing message and send no request.

@@ -2,7 +2,8 @@
  * Checks and posts a new record of type 2, then on success shows the server message, emits the
  * returned data, sends tracking events, refreshes the session and calls back. The vm's dirty flag
  * keeps two submits from running at once: it is set after the checks pass and cleared after the
- * call, whether the call succeeded or failed.
+ * call, whether the call succeeded or failed. The amount may be typed with full-width characters,
+ * a yuan sign or thousands separators; it is reduced to a plain number before it is checked.
  */
 package app.pet
 
@@ -22,7 +23,33 @@
 import java.util.Date
 import java.util.Locale
 
-/** 新增记录提交（recordType=2）。成功后上报埋点、刷新会话并回调 [onSaved]。 */
+// Matches a whole amount with correct thousands separators, such as "1,200" or "12,345.60". The
+// first digit may not be 0, because "0,500" is more likely a mistyped 0.500 than 500.
+private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * 金额归一化：全角数字与标点转半角，去掉开头的 ¥、结尾的“元”以及千分位逗号。
+ * 其余内容原样保留，由调用方判断是否为有效金额。
+ */
+private fun normalizeAmount(raw: String): String {
+    val half = raw.trim().map { c ->
+        when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            '．', '。' -> '.'
+            '，' -> ','
+            '￥' -> '¥'
+            else -> c
+        }
+    }.joinToString("")
+    val plain = half.removePrefix("¥").removeSuffix("元").trim()
+    // Other commas are kept, so that "1,5" fails to parse instead of turning into 15.
+    return if (GROUPED_AMOUNT.matches(plain)) plain.replace(",", "") else plain
+}
+
+/**
+ * 新增记录提交（recordType=2）。成功后上报埋点、刷新会话并回调 [onSaved]。
+ * [amount] 可为用户原始输入，如 "¥1,200.50"、"１２。５" 或 "35元"。
+ */
 internal suspend fun submitRecord(
     vm: TimedEntry,
     petIds: List<String>,
@@ -36,7 +63,8 @@
     // A submit that is already running makes this call return quietly, with no message shown.
     if (vm.dirty) return
     if (petIds.isEmpty()) { vm.emitString("请至少选择 1 只宠物"); return }
-    val amt = amount.trim().toDoubleOrNull()
+    val amountText = normalizeAmount(amount)
+    val amt = amountText.toDoubleOrNull()
     if (amt == null || amt <= 0.0) { vm.emitString("金额必须大于 0"); return }
     vm.dirty = true
     val result = runCatching {
@@ -47,8 +75,9 @@
             put("petIds", JsonArray(petIds.map { it.toLongOrNull()?.let { n -> JsonPrimitive(n) } ?: JsonPrimitive(it) }))
             put("subType", category)
             put("accountingCategory", PetCareCatalog.categoryCode(category))
-            // The trimmed text is sent, not the parsed double, so "10.50" keeps its exact form.
-            put("amount", amount.trim())
+            // The normalized text is sent, not the parsed double, so "10.50" keeps its exact form
+            // and "¥1,200.50" goes out as "1200.50".
+            put("amount", amountText)
             // recordTime：所选日期 + 当前时分秒
             val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
             put("recordTime", "$bizDate $time")
